`HotSearchDataJsonAdapter` only handles `isTrackingEnabled` as a number. The field is a yes/no flag, so a peer may well send it as JSON `true` or `false`, and one such value currently makes the whole object unreadable. Reading should accept both forms, with `true` meaning 1 and `false` meaning 0. Whoever constructs the adapter should also be able to ask for the flag to be written as a JSON boolean. In that mode, any value other than 0 or 1 must be refused with a `JsonDataException` before any output is produced. Without that request, the written JSON stays as it is today, and creating the adapter from a `Moshi` alone keeps working.

The flag `isTrackingEnabled` has a name that reads as a yes/no question, but the adapter treats it purely as an integer. On the reading side, branch 3 assigns `intAdapter.fromJson(reader)` to the local and then rejects null. On the writing side, `toJson` passes `value_.isTrackingEnabled` to the same `intAdapter`. Neither side gives a JSON boolean any chance, although that is the most natural JSON form for such a field.

The cause is that `intAdapter` decides alone which tokens are acceptable. It is probably Moshi's built-in int adapter, which asks the reader for an int and throws a `JsonDataException` when the next token is a boolean. The failure therefore comes from inside the call in branch 3, before the null check that follows it is reached. One flag in an unexpected but unambiguous form costs the caller the entire `HotSearchData`.

I want to solve reading and writing differently, because they carry different risks. Accepting a boolean on input only turns a failure into a result, so it can be unconditional. Changing the output is another matter: whatever consumes this JSON today expects a number, and a silent switch to `true` could break it. Writing a boolean therefore has to be something the constructing code asks for, and the default has to remain the number.

For reading, I look at the next token with `reader.peek()` before choosing a path. If it is `JsonReader.Token.BOOLEAN`, I consume it with `nextBoolean()` and map it to 1 or 0. For every other token I call `intAdapter.fromJson(reader)` exactly as branch 3 does now. Peeking does not consume anything, so `intAdapter` still sees the reader in the position it expects, and numbers, nulls and wrong types keep their present treatment.

An alternative is to call `intAdapter` first and catch its `JsonDataException`, then retry as a boolean. I reject that because an exception would steer ordinary input, and because an out-of-range number would also land in the catch block. Another alternative is to change the property in `HotSearchData` to a `Boolean`. That would reach every place that uses the property as an `Int`, which is far more than this need justifies.

I also consider registering a lenient int adapter on the `Moshi` instance. The flag's adapter comes from that instance, so this would work for the flag, but it would also make every other int field looked up there accept booleans. The leniency belongs to this one key, and this class already handles each key by hand, so a small private function here is the narrowest place for it.

Here is how reading behaves on a concrete input. Take an object with four valid fields and `"isTrackingEnabled":true`. Under the present lines, branch 3 hands the `true` token to `intAdapter`, which presumably throws, and no `HotSearchData` is returned. Under the new lines, `peek()` reports `BOOLEAN`, `nextBoolean()` returns true, and the local becomes 1. With `"isTrackingEnabled":0`, the token is a number, so `intAdapter` reads it and the local becomes 0, as it does today.

A quoted `"true"` is a string token, not a boolean, so it still goes to `intAdapter` and gets whatever answer it gets now. I leave that alone on purpose, because guessing at words inside strings is a wider kind of leniency than this need calls for. If the key occurs twice in different forms, such as 1 followed by `false`, the branch simply assigns again, and the later value, 0, is the one kept.

One subtle difference remains. If someone has registered a custom adapter for the primitive int type that already understands booleans, it no longer sees boolean tokens for this key. With the usual mapping of true to 1 the result is the same, and I think the case is unlikely. Still, whether such an adapter exists in the program is worth checking.

For writing, a boolean can represent only two of the possible `Int` values. With the boolean form requested, 1 becomes `true` and 0 becomes `false`, but a value such as 2 has no faithful counterpart. Treating every non-zero value as `true` would lose data without a word, and reading it back would give 1 instead of 2. I prefer to refuse the value with a `JsonDataException`, which is Moshi's own type for data that does not fit the expected shape.

The position of that refusal matters. If it happened where the flag is written, the writer would already hold an opened object and several fields, and the caller would be left with half a document. I therefore place the test before `writer.beginObject()`, right after the null refusal, so a rejected value produces no output from this adapter. In the default mode the test does not apply, and 2 is still written as the number 2 through `intAdapter`.

The constructor needs care as well. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce such a constructor in the class file, so adding a second parameter could break the lookup at runtime even though Kotlin callers still compile. Marking the constructor with `@JvmOverloads` keeps the single-argument form for reflection, for Java code and for code that is already compiled.

Because the reflective lookup always uses the single-argument form, an adapter obtained that way writes numbers. Code that wants booleans has to construct the adapter itself and pass true as the second argument. I find that acceptable, since a change in output format should be visible where it is chosen. The reading side accepts both forms in either mode, so an adapter can always read back what it writes, and two sides with different settings still understand each other.

Tests should pin down four things. Reading `true`, `false`, 1 and 0 should give 1, 0, 1 and 0 in both modes. Writing by default should give the numeric form, including for 2. Writing in the boolean mode should give `true` for 1 and `false` for 0, while 2 should throw `JsonDataException` and leave the output buffer empty. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, because the compiler does not protect that contract.

@@ -3,20 +3,33 @@
  * child adapters are looked up once in the constructor and reused: one for the three String
  * fields, one for the Int flag and one for NetworkInfo. Reading matches keys against a fixed
  * option list, keeps each value in a nullable local, and checks after the object closes that all
- * five were seen. Writing always emits the same five keys in a fixed order.
+ * five were seen. Writing always emits the same five keys in a fixed order. The flag
+ * isTrackingEnabled is an Int in HotSearchData, but it may be a number or a boolean in JSON:
+ * reading takes either form, and writing uses the number unless the constructor is told
+ * otherwise.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
+/**
+ * Moshi finds this class by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for that constructor to exist in the class file.
+ *
+ * @param moshi source of the child adapters.
+ * @param writeFlagAsBoolean true to write isTrackingEnabled as JSON true or false instead of 1 or
+ * 0. Values other than 0 and 1 are then refused. Reading accepts both forms in either case.
+ */
 @Suppress("DEPRECATION", "UnsafeCallOnNullableType")
-class HotSearchDataJsonAdapter(
-    moshi: Moshi
+class HotSearchDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeFlagAsBoolean: Boolean = false,
 ) : JsonAdapter<HotSearchData>() {
     /**
      * The position of each name here is the index selectName returns, so it must match the
@@ -110,7 +123,8 @@
                 }
 
                 3 -> {
-                    isTrackingEnabled = intAdapter.fromJson(reader)
+                    // The flag may arrive as 1 or as true, so the token decides how it is read.
+                    isTrackingEnabled = readTrackingFlag(reader)
                     if (isTrackingEnabled == null) {
                         throw Util.unexpectedNull(
                             "isTrackingEnabled",
@@ -170,6 +184,32 @@
         )
     }
 
+    /**
+     * Reads the value of isTrackingEnabled. A JSON boolean becomes 1 for true and 0 for false;
+     * every other token is left to intAdapter, which accepts or rejects it by its own rules.
+     */
+    @Throws(IOException::class)
+    private fun readTrackingFlag(reader: JsonReader): Int? {
+        // peek does not consume the token, so intAdapter still finds it in place.
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return intAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
+
+    /**
+     * Writes the value of isTrackingEnabled in the form chosen in the constructor. For the boolean
+     * form, toJson has already made sure that the flag is 0 or 1.
+     */
+    @Throws(IOException::class)
+    private fun writeTrackingFlag(writer: JsonWriter, flag: Int) {
+        if (writeFlagAsBoolean) {
+            writer.value(flag == 1)
+        } else {
+            intAdapter.toJson(writer, flag)
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: HotSearchData?) {
         // Null is refused instead of written as JSON null; wrapping with nullSafe() is the way to
@@ -180,6 +220,15 @@
             )
         }
 
+        // A boolean can only stand for 0 or 1. Any other number is refused here, before the object
+        // is opened, so that no half-written output is left behind.
+        val trackingFlag = value_.isTrackingEnabled
+        if (writeFlagAsBoolean && trackingFlag != 0 && trackingFlag != 1) {
+            throw JsonDataException(
+                "isTrackingEnabled must be 0 or 1 to be written as a boolean but was $trackingFlag"
+            )
+        }
+
         writer.beginObject()
 
         // Every field is written, even empty strings, so the output always has all five keys.
@@ -193,7 +242,7 @@
         stringAdapter.toJson(writer, value_.verCodeOfH)
 
         writer.name("isTrackingEnabled")
-        intAdapter.toJson(writer, value_.isTrackingEnabled)
+        writeTrackingFlag(writer, trackingFlag)
 
         writer.name("networkInfo")
         networkInfoAdapter.toJson(writer, value_.networkInfo)
